The cost row of a settled session writes every price the same way: currency symbol first, then a space, then exactly two decimals. That is wrong for many users. Yen prices gain decimals the currency does not have, three-decimal currencies such as the Kuwaiti dinar lose a digit, and a German phone shows "€ 12,50" where its readers expect "12,50 €". The price should be laid out as the phone's locale writes money, including symbol position, spacing and minus sign, with the number of decimals the currency uses. Thousands stay ungrouped, and currencies without a defined number of decimals keep two.

The cost row is built by hand in showAxis. The number comes from NumberFormat.getInstance with grouping off and both fraction limits pinned to 2, and a StringBuilder then puts the currency's symbol and a space in front of it. The decimal separator, the digits and the form of the symbol itself already follow the phone's locale. The position of the symbol, the gap next to it and the number of decimals are fixed in the code, although the first two belong to the locale and the third belongs to the currency.

Two different mistakes follow from that. The decimals are wrong for any currency that does not have two of them, and this one touches the meaning of the price: an extra ".00" on a yen amount is noise, but a dropped third digit on a dinar amount is a different sum. The layout is wrong for any locale that writes the symbol after the number, which includes much of the euro area. That reads as a foreign price rather than a false one, but it sits on the row a driver looks at to see what a session cost.

Take 1500 in JPY on a US English phone. Today the number is formatted as "1500.00" and the row reads "¥ 1500.00". With the currency deciding the decimals and the locale deciding the layout, it reads "¥1500". Take 12.5 in EUR on a German phone: today it is "€ 12,50", and afterwards it is "12,50 €". For 1.234 in KWD, today's format stops at 1.23, while three decimals keep 1.234.

The smallest remedy would be to keep the StringBuilder and only replace the two literal 2s with the currency's own digit count. That cures yen and dinar but leaves the symbol nailed to the front. Choosing the side myself from a list of locales would mean maintaining knowledge the platform already has. NumberFormat.getCurrencyInstance carries the pattern for the default locale, so I let it place the symbol and delete the manual joining altogether.

That formatter needs care on one point. It starts out with the currency of the phone's own country, so it must be told which currency the session was billed in; otherwise a euro price would carry a dollar sign on a US phone. Setting the currency is also documented as not updating the fraction digits. I therefore set minimumFractionDigits and maximumFractionDigits explicitly from Currency.defaultFractionDigits, after the currency is set, rather than trusting the formatter to adjust itself.

defaultFractionDigits returns -1 for pseudo-currencies such as XXX. A negative limit is no sensible request for a formatter, which treats it as zero and would silently drop the decimals. Falling back to 2 gives those codes the same precision they get today. An unknown code still fails in Currency.getInstance with IllegalArgumentException exactly as before, because that call stays in the branch with the same argument; turning bad codes into some friendlier text is a separate question.

I keep grouping off. A currency formatter groups thousands by default, so leaving that line out would quietly turn 1234.5 euros into "1,234.50" in English. Whether large amounts deserve separators is a fair design question, but it is not the fault being fixed, and the current code switches them off on purpose.

Even the ordinary case changes a little, and that is intended. On an English phone "€ 12.50" becomes "€12.50", since English puts no gap there. In German the gap before the symbol is a no-break space, so the symbol cannot wrap onto a line of its own. A negative amount, if one ever arrives, gets its minus sign where the locale wants it instead of between the symbol and the number. The Optional.None branch is left alone, so a session without a cost still shows a placeholder.

The formatter goes into a small private function that takes the currency and returns the NumberFormat. The when in showAxis is deeply nested already, and handing back the formatter lets the branch keep calling format on cost.amount directly, so the amount's type needs no conversion. I build it on each call instead of storing it, because the user can change the phone's language while the process is alive and a stored one would hold on to the old locale.

A test should fix the default locale first and restore it afterwards, then pin JPY with no decimals, EUR with two, KWD with three, and EUR under Locale.GERMANY with the symbol last, compared with the no-break space in mind. XXX with two decimals guards the fallback. SessionDetailViewTest already shows a SettledSession through showAxis; if it compares the exact cost text, that expectation probably needs the new spacing. Symbols can vary between the desktop and the phone's locale data, so checks on digits and position are sturdier than checks on the yen sign.

@@ -4,7 +4,8 @@
  * a divider. After that, showSeries, showLegend and showAxis each replace items in their own slots
  * through setElement, while showChart switches between the list and an error view. The station
  * given to showSeries is kept in a relay so that later map overlay clicks can be turned into that
- * station's id. ItemFactory builds the holder for each registered layout.
+ * station's id. ItemFactory builds the holder for each registered layout. The cost of a settled
+ * session is written the way the phone's locale writes money in that currency.
  */
 package app.charging.ui
 
@@ -105,6 +106,10 @@
     private val buttonRowIndex = 5
     private val res = listView.context.resources
     /**
+     * The number of decimals in the cost row for a currency that does not define its own.
+     */
+    private val fallbackCostDigits = 2
+    /**
      * These click streams are read from the holder classes themselves, not from any holder
      * instance kept here.
      */
@@ -247,7 +252,8 @@
 
     /**
      * Fills the top, middle and button rows from one record, so a change from active to settled
-     * replaces all three in a single call.
+     * replaces all three in a single call. The cost in the middle row is laid out by costFormatter,
+     * so its look depends on both the phone's locale and the currency.
      */
     override fun showAxis(details: Session.SessionRecord) {
         // An active session shows its start time and running duration. A settled one also shows
@@ -278,28 +284,10 @@
                 when (val costData = details.cost) {
                     is Optional.Some -> {
                         val cost = costData.value
-                        // Formats with the default locale, no grouping and exactly two decimals.
-                        // For example, 1234.5 becomes 1234.50 where the locale uses a dot, and 3
-                        // becomes 3.00.
-                        val currencyFormatter = NumberFormat
-                            .getInstance()
-                            .apply {
-                                isGroupingUsed = false
-                                minimumFractionDigits = 2
-                                maximumFractionDigits = 2
-                            }
-                            .format(cost.amount)
-                        val text = StringBuilder().apply {
-                            // Currency.getInstance takes the currency code and throws
-                            // IllegalArgumentException for an unknown code. The symbol, a space
-                            // and the number are then joined, so a currency whose symbol is €
-                            // gives € 1234.50.
-                            val currency = Currency.getInstance(cost.currency.value)
-                            append(currency.symbol)
-                            append(' ')
-                            append(currencyFormatter)
-                        }
-                        SessionCostItem(text.toString())
+                        // Currency.getInstance takes the currency code and throws
+                        // IllegalArgumentException for an unknown code.
+                        val currency = Currency.getInstance(cost.currency.value)
+                        SessionCostItem(costFormatter(currency).format(cost.amount))
                     }
                     Optional.None -> {
                         // set no cost data
@@ -343,6 +331,25 @@
     override fun rangeChanges() = locationClicks
 
     override fun clicks() = overlayClicks
+
+    /**
+     * Builds the format for the cost row. The phone's locale decides where the symbol goes, how it
+     * is spaced and which decimal separator is used. The currency decides the number of decimals,
+     * so yen has none, euro has two and Kuwaiti dinar has three. Thousands are not grouped.
+     */
+    private fun costFormatter(costCurrency: Currency): NumberFormat {
+        // defaultFractionDigits is -1 for pseudo-currencies such as XXX.
+        val digits = costCurrency.defaultFractionDigits.takeIf { it >= 0 } ?: fallbackCostDigits
+        return NumberFormat
+            .getCurrencyInstance()
+            .apply {
+                // Setting the currency does not update the decimals, so they are set as well.
+                currency = costCurrency
+                isGroupingUsed = false
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
+    }
 
     // Creates the view holder for the layout registered under the given index.
     class ItemFactory<ITEM>(
